The profile form gives almost no help when something goes wrong. If a stored profile holds a name or phone number longer than its field allows, or text the field's constraints reject, opening the form fails with a bare IllegalArgumentException. Nothing says which field failed or why. Saving, cancelling and the missing-birthday refusal also leave no trace, so a tester cannot tell what the form did.

Please make the form report these events on the console: the offending field with its text length and limits, and the outcome of each command. The exception, screen flow and saved data must stay as they are. Field contents must not be printed.

The constructor turns a Profile into ten input items. Nine of them are TextFields built directly from profile getters: a maximum size of 18 for the name and the two phone numbers, 255 for the rest, and constraints ANY, PHONENUMBER, EMAILADDR, URL or NUMERIC. The comment above those constructors already admits the risk. TextField rejects initial text that is longer than its maximum size or invalid for its constraints. When that happens, the IllegalArgumentException escapes the ProfileForm constructor, which ContactScreen calls with its own profile. The platform message is usually generic. It does not say whether the name, the home phone or the QQ number was at fault, and that is the information needed to fix the data.

The command handler is just as quiet. OK with a birthday builds a fresh Profile and hands it to the owner. OK without a birthday shows an alert. Cancel goes back to the main screen. None of these leave any record, and any command whose label matches neither string falls through silently. When a profile "doesn't save", nobody can tell from the console whether the birthday check refused it, the user cancelled, or the owner got the profile and something later lost it.

I want a small console trace with a fixed prefix, written through System.out. MIDP offers no logging framework, and the file imports only lcdui and application classes, so System.out is the natural channel on this platform. A private static log method puts the prefix in one place, which keeps every call site short. The prefix itself becomes a constant next to the other fields.

The most valuable part is field construction. I replace the nine direct TextField constructions with a private static createField helper. It takes the same four arguments, tries the constructor, and on IllegalArgumentException logs the label, the length of the initial text, the maximum size, the constraints value and the exception message, then rethrows the same exception object. Rethrowing matters. Callers get exactly the failure they get today, at the same point, and the form is not half-built with a silently emptied field. I considered catching the exception and falling back to an empty field, but that would change behaviour. The data in the profile would quietly vanish on the next save, because commandAction rebuilds the profile from field contents, and that is not what a diagnostics change should do.

The helper logs the length, never the text. A profile holds phone numbers, email, QQ and MSN identifiers, and dumping them onto a console that may be captured on a device or emulator is not acceptable. The length next to the maximum size explains the commonest failure, too-long text, without exposing the value. For the other failure, text that does not suit the constraints, the constraints value tells the reader which rule applied. A null getter result is legal for TextField and means empty, so the helper reports a length of 0 for null and never dereferences it.

For example, a profile whose name is 20 characters long fails today with IllegalArgumentException thrown from the nameField construction and nothing else. With the helper, the console first shows a line naming the field 真实姓名 with length=20, maxSize=18 and the ANY constraints value. Then the same exception propagates. A home phone such as "12345678 ext 9", which PHONENUMBER probably rejects, gives length=14 against maxSize=18. That tells the reader the limit was not the problem and the content was.

The null-profile branch gets a line of its own. Substituting a blank Profile is deliberate, but seeing it on the console explains why the form appears empty. I also note when the profile has no birthday, because that predicts the alert the user will hit on OK if they do not set one. At the end of the constructor I log how many items the form holds, using Form.size(), and whether a mobile number is being carried through. The mobile number has no field, so this is the only evidence that it was present and will be written back.

In commandAction I read command.getLabel() once into a local and compare that local against the two label strings. The comparison is the same, and the labels stay byte-for-byte identical to the ones added in the constructor, as the comment there requires. The received label is logged first, so every dispatch leaves a line.

On a successful save I log the field lengths just before owner.setProfile. A describeLengths helper walks the nine text fields and prints each label with size() over getMaxSize(), again without contents. The birthday is not printed. It is personal data, and its presence is already implied by reaching this branch. In the refusal branch I log that saving was refused because the birthday is empty, before the alert is built. The alert itself, its FOREVER timeout and the return to this form with the entered values kept are unchanged.

Cancel logs that the profile was left unchanged, then does exactly what it does now. I add a final else that only logs an unknown label. Today such a command is ignored without a trace, and it stays ignored. The new branch does nothing but write one line, so no screen change or state change comes with it. Only two commands are added in the constructor, so this branch should never fire in practice, but if another command is ever attached to the form by label mistake, the console will say so.

Edge cases: the helper must not change which exception type escapes. Catching IllegalArgumentException and rethrowing the same reference keeps the type, message and stack origin the platform produced. Other runtime exceptions pass through untouched. describeLengths runs only after construction has succeeded, so all nine fields are non-null when it is called. log is static, so createField can use it from the field initialisation sequence before the constructor finishes.

Nothing outside the class needs adjusting. The public constructor signature, the commandAction signature and the behaviour ContactScreen relies on all stay the same. The owner still receives a new Profile object on OK, and the passed-in profile is still not modified. The comment above the field constructions needs one more sentence saying that a rejection is now logged with the field label and length before the exception propagates. Otherwise it would describe the failure as it is today and leave out the new log line.

A test should pin down three things. First, a Profile whose name exceeds 18 characters still makes the constructor throw IllegalArgumentException, and the console line names the field and reports the length and maximum size. Second, OK without a birthday produces the refusal line and still shows the alert, while OK with a birthday produces the save line listing nine label=size/max pairs and still calls setProfile. Third, no field value, for example a sample email address put into the profile, ever appears in the captured output.

The ordering of log calls in commandAction is chosen so that each line there comes before the action it describes. If a later call such as owner.setProfile or display.setCurrent throws, the console still shows how far the form got, which is the point of the exercise.

@@ -63,6 +63,9 @@
     /** mobilePhone */
     private String mobilePhone;
 
+    /** prefix for diagnostic messages written by this form */
+    private static final String LOG_TAG = "[ProfileForm] ";
+
     /**
      * the Constructor
      * 
@@ -79,6 +82,7 @@
         super(title);
 
         if (profile == null) {
+            log("no profile given, editing a blank profile");
             profile = new Profile();
         }
 
@@ -87,26 +91,29 @@
 
         // TextField rejects initial text longer than its maximum size or invalid for its
         // constraints. That means the profile's name and phones must fit in 18 characters and the
-        // other fields in 255.
-        nameField = new TextField("真实姓名", profile.getName(), 18, TextField.ANY);
+        // other fields in 255. A rejection is logged with the field label and text length before
+        // the exception propagates.
+        nameField = createField("真实姓名", profile.getName(), 18, TextField.ANY);
         // The mobile number gets no input field, so the user cannot edit it here. It is copied
         // back into the saved profile unchanged.
         mobilePhone = profile.getMobilePhone();
-        homePhoneField = new TextField("宅电", profile.getHomePhone(), 18, TextField.PHONENUMBER);
-        workPhoneField = new TextField("办公电话", profile.getWorkPhone(), 18, TextField.PHONENUMBER);
-        organizationField = new TextField("公司", profile.getOrganization(), 255, TextField.ANY);
-        positionField = new TextField("职位", profile.getPosition(), 255, TextField.ANY);
+        homePhoneField = createField("宅电", profile.getHomePhone(), 18, TextField.PHONENUMBER);
+        workPhoneField = createField("办公电话", profile.getWorkPhone(), 18, TextField.PHONENUMBER);
+        organizationField = createField("公司", profile.getOrganization(), 255, TextField.ANY);
+        positionField = createField("职位", profile.getPosition(), 255, TextField.ANY);
 
         birthdayField = new DateField("生日", DateField.DATE);
 
         if (profile.getBirthday() != null) {
             birthdayField.setDate(profile.getBirthday());
-        }
-
-        emailField = new TextField("邮箱", profile.getEmail(), 255, TextField.EMAILADDR);
-        websiteField = new TextField("博客", profile.getWebsite(), 255, TextField.URL);
-        qqField = new TextField("QQ", profile.getQq(), 255, TextField.NUMERIC);
-        msnField = new TextField("MSN", profile.getMsn(), 255, TextField.EMAILADDR);
+        } else {
+            log("profile has no birthday, it must be set before saving");
+        }
+
+        emailField = createField("邮箱", profile.getEmail(), 255, TextField.EMAILADDR);
+        websiteField = createField("博客", profile.getWebsite(), 255, TextField.URL);
+        qqField = createField("QQ", profile.getQq(), 255, TextField.NUMERIC);
+        msnField = createField("MSN", profile.getMsn(), 255, TextField.EMAILADDR);
 
         // Fields are shown in this order, which puts the birthday right after the phone numbers.
         Item[] items = { nameField, homePhoneField, workPhoneField, birthdayField, organizationField, positionField,
@@ -122,10 +129,16 @@
         this.addCommand(new Command("取消", Command.CANCEL, 1));
 
         this.setCommandListener(this);
+
+        log("form built with " + size() + " items, mobile number "
+                + (mobilePhone == null ? "absent" : "kept aside"));
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        if ("确定".equals(command.getLabel())) {
+        String label = command.getLabel();
+        log("command: " + label);
+
+        if ("确定".equals(label)) {
             // DateField returns null when no date was entered, so a birthday is required before
             // saving.
             if (birthdayField.getDate() != null) {
@@ -145,11 +158,13 @@
 
                 // A fresh Profile is passed to the owner, and the profile given to the constructor
                 // is not modified.
+                log("saving profile, field lengths: " + describeLengths());
                 owner.setProfile(profile);
 
                 midlet.display.setCurrent(midlet.mainScreen);
                 midlet.mainScreen.repaint();
             } else {
+                log("save refused: birthday is empty");
                 Alert alert = new Alert("请输入信息");
                 alert.setString("生日不能为空");
                 // An alert with FOREVER timeout stays until the user dismisses it. Display then
@@ -157,9 +172,67 @@
                 alert.setTimeout(Alert.FOREVER);
                 midlet.display.setCurrent(alert);
             }
-        } else if ("取消".equals(command.getLabel())) {
+        } else if ("取消".equals(label)) {
+            log("edit cancelled, profile left unchanged");
             midlet.display.setCurrent(midlet.mainScreen);
             midlet.mainScreen.repaint();
-        }
+        } else {
+            log("ignoring unknown command: " + label);
+        }
+    }
+
+    /**
+     * Creates a text field. When the field rejects its initial text, the label, text length,
+     * maximum size and constraints are logged before the exception propagates unchanged.
+     * 
+     * @param label
+     *            field label
+     * @param text
+     *            initial text, may be null
+     * @param maxSize
+     *            maximum size
+     * @param constraints
+     *            input constraints
+     * @return the text field
+     */
+    private static TextField createField(String label, String text, int maxSize, int constraints) {
+        try {
+            return new TextField(label, text, maxSize, constraints);
+        } catch (IllegalArgumentException e) {
+            log("field " + label + " rejected initial text: length=" + (text == null ? 0 : text.length())
+                    + ", maxSize=" + maxSize + ", constraints=" + constraints + ", error=" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes how many characters each text field holds, without revealing the values.
+     * 
+     * @return field lengths
+     */
+    private String describeLengths() {
+        StringBuffer buffer = new StringBuffer();
+        TextField[] fields = { nameField, homePhoneField, workPhoneField, organizationField, positionField,
+                emailField, websiteField, qqField, msnField };
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(fields[i].getLabel()).append('=').append(fields[i].size()).append('/')
+                    .append(fields[i].getMaxSize());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes a diagnostic message to the console.
+     * 
+     * @param message
+     *            message
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
     }
 }
